The know-us screen treats every navigation its page makes as a link tap, including the redirects the page itself goes through while it first loads. When the configured start address answers with a redirect, the app's own page is handed to an external app and the screen is left blank. The loading indicator is also never shown again once any page finishes. While the page itself is still loading, its navigations should stay inside the screen, with the indicator visible until the page finishes. Link taps afterwards should behave as they do today.

In `onCreateView` the fragment calls `webView.loadUrl` with the know-us URL, sets a `KnowUsWebViewClient` and looks up the progress bar. The client's `shouldOverrideUrlLoading` returns true for every URL. A URL containing "camera.overview.demo" switches `dataMode` to demo cameras and starts a demo login, and anything else is wrapped in an `ACTION_VIEW` intent and sent to another app. `onPageFinished` hides the progress bar, and nothing ever shows it again.

The weakness is that `shouldOverrideUrlLoading` cannot tell who asked for the navigation. On many WebView versions it is called for main-frame redirects as well as for taps. So if the know-us address answers with a redirect, for instance from plain http to https or to a localised page, the redirect target reaches the else branch and goes out through `startActivity`. The method returns true, so the WebView never loads the target and the screen stays empty. The fragment has no way to recover: the page it was built to show has been sent somewhere else.

The progress bar has a related gap. It is only ever hidden. If the WebView does load a second document, say after a redirect or a script-driven location change, the indicator stays hidden while that load runs. The user then looks at a blank or stale page with no sign that anything is happening.

The fix needs the fragment to know whether it is still loading its own page. I keep a `pageLoading` flag on the fragment. It becomes true just before the know-us URL is requested and again in `onPageStarted`, and false in `onPageFinished`. While it is true, `shouldOverrideUrlLoading` returns false for any URL that is not the demo link, so the WebView follows the redirect itself. Once the page has finished, the method takes the same two branches as now, with the same return value of true.

The demo link is deliberately exempt from the loading check. If someone taps it on a partly rendered page, that is still a clear request for the demo account, and letting the WebView load it would be wrong. I considered using `WebView.getHitTestResult()` to tell taps from redirects. It is a known heuristic, but it gives stale results after script-driven navigations and depends on the last touch. A flag tied to the page-load callbacks rests on events the client already receives, so I prefer it.

Where the flag is set matters. Today `loadUrl` runs before `setWebViewClient`. Callbacks arrive asynchronously, so this probably works, but it leaves the first load's callbacks depending on timing. I set the client first, then start the load through a small private method, `loadKnowUsPage`. That method sets the flag, makes the progress bar visible and calls `loadUrl` with the same string resource. To do this the progress bar lookup has to move above the load, because the method touches `progressBar`. The fragment is created through `newInstance` and may come back from the back stack, where `onCreateView` runs again on the same instance. Going through one method means each new view starts with the flag set, rather than relying on the constructor alone.

Adding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so one import is added. Inside it I show the progress bar and set `pageLoading` to true again. On some WebView versions `onPageFinished` fires for the original address before the redirect target starts. Setting the flag again on start probably keeps a chain of redirects covered, instead of trusting a single early finish. The `onPageFinished` override clears the flag and then hides the bar as before.

An example with the current lines: the know-us URL is requested and the server answers with a redirect to an address without "camera.overview.demo". `shouldOverrideUrlLoading` receives that address and builds an `ACTION_VIEW` intent. A browser opens and the method returns true. The WebView loads nothing further and the fragment shows an empty page. With the new lines, `pageLoading` is true at that moment, so the method returns false. The WebView loads the target, `onPageStarted` shows the bar, and `onPageFinished` hides it and clears the flag.

A second example, after the page has finished: a tap on an ordinary external link finds `pageLoading` false. It goes through the intent branch and returns true, which is exactly today's behaviour. A tap on the demo link sets `dataMode` to `CameraListType.DEMO_CAMERAS` and calls `login` with the demo credentials and the progress bar, whether or not the page has finished.

One trade-off is deliberate. A user who taps a non-demo link before the first page has finished now sees that link load inside the WebView instead of in an external app. When that load finishes the flag clears and later taps go out as before. This window is short, and I think it is better than losing the fragment's own page whenever the server redirects. If no redirect happens and nothing is tapped early, users see no difference except that the indicator now also appears for any later load.

I also update the comments this makes false. The file header said the bar is only hidden when a page finishes and that link taps are intercepted without qualification. The client's javadoc claimed both branches always return true. Both now describe the loading window, and the constructor comment notes that no page is loading before the view exists. The back-area touch handling, the analytics in `onStart` and the demo login call stay as they are. Callers only use `newInstance`, which is unchanged.

A test, probably under Robolectric, should drive the client directly. Before `onPageFinished`, `shouldOverrideUrlLoading` should return false for a plain URL and start no activity. After `onPageFinished`, the same URL should return true and fire a view intent. A URL containing "camera.overview.demo" should set demo mode and return true in both states. It should also check that the progress bar is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page from a string resource in a WebView with JavaScript enabled, and hides the
- * progress bar when a page finishes loading. Link taps are intercepted: a demo link switches the
- * app into demo camera mode and logs in with demo credentials from resources, and any other link
- * is handed to an external app. Touching the back area pops the fragment back stack.
+ * Shows a web page from a string resource in a WebView with JavaScript enabled, showing the
+ * progress bar while a page loads and hiding it when the page finishes. While the page itself is
+ * still loading, its own navigations (such as server redirects) are followed inside the WebView.
+ * Link taps are intercepted: a demo link switches the app into demo camera mode and logs in with
+ * demo credentials from resources, and once the page has loaded any other link is handed to an
+ * external app. Touching the back area pops the fragment back stack.
  */
 package com.dalvarix.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,16 +37,22 @@
 	private WebView webView;
 	private Context context;
 	private ProgressBar progressBar;
+	/**
+	 * True from the moment a page starts loading until the WebView reports it finished.
+	 * Navigations during this time belong to the page's own loading, not to a link tap.
+	 */
+	private boolean pageLoading;
 	
 	public static Fragment newInstance() {
 		return new KnowUsFragment();
 	}
 	
 	/**
-	 * The WebView exists only after onCreateView.
+	 * The WebView exists only after onCreateView, and no page is loading until then.
 	 */
 	public KnowUsFragment(){
 		webView = null;
+		pageLoading = false;
 	}
 	
 	
@@ -54,11 +63,13 @@
 		 rootView = inflater.inflate(R.layout.know_us_fragment2, null);
 		
 		context = rootView.getContext();
+		progressBar =(ProgressBar) rootView.findViewById(R.id.progressBarKnowUs);
 		webView = (WebView)rootView.findViewById(R.id.webViewSupport);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(getResources().getString(R.string.know_us_url));
+		// The client must be in place before loading starts so that redirects of the page itself
+		// are seen as part of its loading.
 		webView.setWebViewClient(new KnowUsWebViewClient());
-		progressBar =(ProgressBar) rootView.findViewById(R.id.progressBarKnowUs);
+		loadKnowUsPage();
 		backLayout = (LinearLayout) rootView.findViewById(R.id.back_loggin);	
 		// Pops the back stack on a touch of the back area; returning false leaves the event
 		// unconsumed.
@@ -73,15 +84,33 @@
 		return rootView;
 	 }
 	 
+	 /**
+	  * Starts loading the know-us page, marking it as loading and showing the progress bar until
+	  * the WebView reports that it has finished.
+	  */
+	 private void loadKnowUsPage() {
+		pageLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(getResources().getString(R.string.know_us_url));
+	 }
+	 
 	 
 
 	/**
 	 * Intercepts link navigation inside the page; returning true from shouldOverrideUrlLoading
-	 * keeps the WebView from loading the link itself, in both branches.
+	 * keeps the WebView from loading the link itself, in both branches. While the page is still
+	 * loading, non-demo navigations are left to the WebView so that redirects of the page itself
+	 * stay inside it.
 	 */
 	private class KnowUsWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+	    	// A navigation before the page has finished loading is the page's own loading (for
+	    	// example a server redirect), not a link tap: let the WebView follow it.
+	    	if(pageLoading && !url.contains("camera.overview.demo")){
+	    		return false;
+	    	}
 
 	    	// the demo link logs in with the demo account instead of opening a page
 	    	if(url.contains("camera.overview.demo")){
@@ -104,8 +133,19 @@
 	    }
 	    
 	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	// Shows the loading indicator whenever a page starts, including after a redirect, and
+	    	// treats navigations as part of that loading until it finishes.
+	    	pageLoading = true;
+	    	progressBar.setVisibility(View.VISIBLE);
+	    	super.onPageStarted(view, url, favicon);
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
-	    	// Hides the loading indicator as each page finishes.
+	    	// Hides the loading indicator as each page finishes; from now on navigations are
+	    	// treated as link taps.
+	    	pageLoading = false;
 	    	progressBar.setVisibility(View.GONE);
 	    	super.onPageFinished(view, url);
 	    }
